On the engine-off timeout screen, the stored preset is applied whenever its read finishes, even if the timeout has already been changed from the default by then. A late result silently replaces that choice. A changed value should survive; an untouched screen should still show the stored preset.

The view model starts with initialValue at 3 and reads the stored preset asynchronously. firstElement hands the first row to the main thread, and from there it goes straight to the MenuDelayConsumer built with 0, which takes viewModel.initialValue and probably writes the row's timeout into it. Nothing looks at what initialValue holds at that moment. The layout binding uses the same live data, probably in both directions, so a selection made while the read is pending lands in the field that the row then overwrites. The gap need not be short: if the DAO stream stays silent until a matching row exists, which is probably how it behaves, the row can arrive long after the screen opens.

I want to let the row through only while initialValue still equals its default. A filter on the Maybe, placed after the main-thread observeOn, does this. The check then runs on the main thread right before the consumer, so no selection made there can slip in between. Putting the check in the consumer would also work, but the default belongs to this class, and the rule is about when its own read may still apply. A rejected row turns into an empty completion, and errors pass the filter untouched, so failures are still reported.

Take a stored timeout of 8. If the user picks 5 before the row arrives, the present chain delivers the row and the selection becomes 8; with the filter it stays 5. If nothing is touched, the value is still 3, the row passes and 8 is shown as before. Comparing values also means that a binding writing 3 back during setup does not block the preset. The cost is that someone who deliberately returns to 3 before the row arrives looks untouched and still gets the stored value, which I accept.

The default needs a name, since two places now depend on it. A test should hold the row back, set 5, release it and expect 5, then repeat without the change and expect the stored value. It should also check that an error after a changed value still reaches the error consumer.

@@ -2,6 +2,7 @@
  * Holds the state of the engine-off timeout screen and loads the stored preset for one keypad. The
  * constructor starts a one-shot query filtered by device id and address. It sends the first row,
  * or an error, on the main thread to MenuDelayConsumer instances built with this view model.
+ * The row is dropped if initialValue has moved away from its default by then.
  * Factory provides the id and address from the owning fragment's arguments, and errorMessage is
  * simply a second name for messageEvent.
  */
@@ -37,11 +38,14 @@
 
 public final class MenuEngineOffTimeoutViewModel extends AppViewModel {
 
+    private static final int DEFAULT_TIMEOUT_OPTION = 3;
+
     /**
-     * Defaults to 3 and keeps that value when the query completes with no row, since completion
-     * only runs EMPTY_ACTION.
+     * Defaults to DEFAULT_TIMEOUT_OPTION and keeps that value when the query completes with no
+     * row, since completion only runs EMPTY_ACTION. A value changed before the row arrives is
+     * kept as well.
      */
-    public final MutableLiveData<Integer> initialValue = new MutableLiveData<>(3);
+    public final MutableLiveData<Integer> initialValue = new MutableLiveData<>(DEFAULT_TIMEOUT_OPTION);
     public final MutableLiveData<Boolean> isSaving = new MutableLiveData<>(false);
     public final DeviceManager settingsManager;
     public final int deviceId;
@@ -71,7 +75,11 @@
         // updates are not observed. The main-thread observeOn puts the callbacks on the main
         // thread.
         final Flowable flowable = db.presetDao().findByKeypad(deviceId, address).observeOn(Schedulers.io());
-        Maybe flowableObserveOn = flowable.firstElement().observeOn(AndroidSchedulers.mainThread());
+        // The filter runs there too, right before the consumer, and drops the row once the value
+        // differs from the default, so a late result cannot replace a selection.
+        Maybe flowableObserveOn = flowable.firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(preset -> Integer.valueOf(DEFAULT_TIMEOUT_OPTION).equals(initialValue.getValue()));
         final MenuDelayConsumer consumer = new MenuDelayConsumer(this, 0);
         final MenuDelayConsumer errorCallback = new MenuDelayConsumer(this, 1);
         // Success goes to the consumer built with 0 and errors to the one built with 1. An empty
